The expiry field on the card entry page accepts four digits, and the only hint beside it is a fixed note in the hint colour. A user who types a month that cannot exist, such as 13 or 00, or who starts with a 2, gets no sign of the mistake while typing and only learns of it later, if at all. The note under the field should turn into a clear red error as soon as the digits typed so far cannot begin a month from 01 to 12. It should return to the normal note once the input is corrected or cleared. Other classes in the package should also be able to ask whether that error is showing.

The expiry row is built from an input row whose text field gets a LengthFilter of four, a number input type and single-line mode. Under it, in the same vertical LinearLayout, sits a plain TextView that shows UiConstants.expiryDateNote in UiConstants.hintTextColor. That TextView is a local variable in the constructor, so once the constructor returns nothing can reach it again. Nothing watches the expiry field while the user types. Whatever checking exists happens elsewhere, probably in the native validateInputs or in the confirm listener, and only after the user acts.

That is the gap. A month is a two-digit value, and the first digit alone already rules out most mistakes. Any entry that starts with 2 through 9 can never become a valid MMYY date, because the month needs a leading zero. Once two digits are in, 00 and anything from 13 to 19 are wrong too. The page could say so at that moment, in the place the user is already looking, without waiting for confirm. The natural place is the note that already sits under the field, so no new row has to be added to the bordered table.

The first step is to keep the note view reachable. I turn the local expiryNoteView into a private field of the same type, built and styled exactly as before: same text, same hint colour, same note text size, added to validDateLayout in the same position. The table layout, the RequestQueue order and the invisible placeholder button stay untouched, so the row looks the same when the page first appears.

Next, something has to run on every change to the field's text. A TextWatcher added through addTextChangedListener on the row's text field does this. The field is a TextView, since setFilters, setHint and setInputType are already called on it. I add the watcher right after the note view exists, so the first change the watcher sees always has a note to update. The watcher is a small private static nested class holding the owning CardInputView. Only afterTextChanged does any work, and it calls a package-level static helper that updates the note.

I could have built the watcher as an anonymous class inside the constructor. I keep it as a named nested class because the file's other listeners are also named classes that take the view in their constructor, and because a named class is easier to read than a block of empty overrides in the middle of a long constructor. I do not put it in its own file. It is only ever used by this view.

The check itself belongs in its own static method that looks only at the text typed so far. I deliberately do not reuse isValidExpiryDate for this. That method answers a different question: is a complete date acceptable. A two-character entry like 05 is not a complete date, but it is a perfectly good start, and reporting it as an error while the user is halfway through typing would be wrong. Other classes in the package probably call isValidExpiryDate already, so I leave its behaviour alone and add a separate prefix check beside the other helpers.

The prefix check returns true for a null or empty string, because an empty field is not yet a mistake. It returns false if the first character is anything but '0' or '1'. With one character it returns true. With two or more it reads the second character, returns false if that is not a digit, builds the month from the two digits and accepts 1 to 12. Characters after the second are the year and are not judged here. The method compares characters directly instead of calling Integer.parseInt, so a non-digit in the first two places gives false rather than a NumberFormatException. The number input type should keep such characters out, but text set from code could still contain them.

Some example values. Today, typing "2" leaves the note as UiConstants.expiryDateNote in the hint colour, and so does "13", "1399" or "00". With the new check, "" and "1" give true and keep the note. "2" gives false, and the note turns red with the month error text. "13" and "00" give false in the same way. "0526" gives true, with month 5, and the normal note shows. If the user deletes back from "13" to "1", the check is true again and the normal note returns.

The update helper compares the result with a boolean field, expiryErrorShown, and touches the note only when the state flips. Without this, every keystroke in a valid field would reset the same text and colour, and every keystroke in a wrong field would do the same. Setting identical text on a TextView is not free, since it can trigger a relayout. When the state does change, an error sets the text colour to EXPIRY_ERROR_COLOR (Color.RED) and the text to EXPIRY_MONTH_ERROR. Clearing the error restores UiConstants.hintTextColor and UiConstants.expiryDateNote, the same pair the constructor uses, so the recovered note matches the original exactly. The field starts false, which matches the note's starting state.

The error text is a new private constant in the file, written in Chinese like the file's other user-facing comments and probably like the texts in UiConstants. It tells the user that the month must be between 01 and 12. I keep it next to the colour constant and do not add it to UiConstants, because nothing else uses it. Color.RED needs an import of android.graphics.Color. The watcher needs android.text.Editable and android.text.TextWatcher. All three belong to the platform the file already uses.

So that other code can act on this state, I add a package-level static hasExpiryError that returns the flag. It follows the same pattern as getCvn2Cell and getValidDateCell: a static helper that takes the view and exposes private state to the package. The confirm listener or native code can use it later if they want to block confirm while the error shows. I change none of the existing public or native methods, and the listener constructors that take a CardInputView keep their signatures.

Any change to the field's text goes through afterTextChanged, whether it comes from typing, pasting or setText from code. If clearInputs empties the field that way, which is likely but still has to be checked, the note goes back to normal on its own. The same holds for any formatting that formatInput applies to the field's text. One edge case is a field that is already wrong when setText replaces it with a valid value. The state flips back to false and the note is restored, which is the behaviour I want.

Comments need mending as well. The file header describes the page and its helpers, so I add a short paragraph on the live expiry feedback and on the package being able to query it. The comment above the expiry row says the field and note share one slot. I add that the note also serves as the row's error line. The new field and the helpers get short comments in the file's mixed style: Chinese one-liners for the methods and English for the longer explanations.

A test should pin down the prefix check on its own, since it is pure. "" and null give true. "0", "1", "01", "09", "10", "12" and "0526" give true. "2", "9", "00", "13" and "19" give false, and so does a string with a letter in second place, without throwing. On a built view, a test should check that setting "13" on the expiry field makes the note red with the error text and makes hasExpiryError true. Setting "1" afterwards should restore UiConstants.expiryDateNote in the hint colour and make hasExpiryError false.

@@ -6,14 +6,22 @@
  * a later BELOW or RIGHT_OF rule names. Clicks, attach and detach, and the public actions are
  * handled by native methods and listener classes. Package-level static helpers expose the CVN2
  * row, expiry row, help icon and formatInput to other classes in the package.
+ *
+ * While the expiry field is edited, the note under it is rechecked after every change. As soon as
+ * the digits typed so far can no longer start a month from 01 to 12, the note turns into a red
+ * error line; once the input is fixed or cleared, the normal note comes back. Other classes in the
+ * package can ask whether that error is showing before they accept the input.
  */
 package com.unionpay.uppay.agreement;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +64,20 @@
 
 	// 有效日期
 	private InputRow validDateCell;
+
+	/**
+	 * Note under the expiry field. It shows UiConstants.expiryDateNote in the hint colour, or
+	 * EXPIRY_MONTH_ERROR in EXPIRY_ERROR_COLOR while the typed month cannot be valid.
+	 */
+	private TextView expiryNoteView;
+
+	// 有效期月份错误提示当前是否正在显示
+	private boolean expiryErrorShown = false;
+
+	// 有效期月份错误提示
+	private static final String EXPIRY_MONTH_ERROR = "有效期月份应在01到12之间";
+
+	private static final int EXPIRY_ERROR_COLOR = Color.RED;
 
 	/**
 	 * Help icon beside the CVN2 field. Its click listener holds the second drawable loaded in the
@@ -165,7 +187,8 @@
 		cells.add(cvnCell);
 
 		// The expiry row stacks its input field and a note vertically inside one LinearLayout, so
-		// both count as a single slot of the row.
+		// both count as a single slot of the row. The note also serves as the row's error line
+		// while the typed month is wrong.
 		RequestQueue validCell = new RequestQueue(-2);
 		validCell.enqueue(CellType.ECellContainBtn);
 		LinearLayout validDateLayout = new LinearLayout(cellContext);
@@ -179,11 +202,15 @@
 		this.validDateCell.b().setInputType(InputType.TYPE_CLASS_NUMBER);
 		this.validDateCell.b().setSingleLine();
 		validDateLayout.addView(this.validDateCell);
-		TextView expiryNoteView = new TextView(cellContext);
-		expiryNoteView.setTextColor(UiConstants.hintTextColor);
-		expiryNoteView.setText(UiConstants.expiryDateNote);
-		expiryNoteView.setTextSize(UiConstants.noteTextSize);
-		validDateLayout.addView(expiryNoteView);
+		// Kept in a field so the text watcher below can switch it between note and error.
+		this.expiryNoteView = new TextView(cellContext);
+		this.expiryNoteView.setTextColor(UiConstants.hintTextColor);
+		this.expiryNoteView.setText(UiConstants.expiryDateNote);
+		this.expiryNoteView.setTextSize(UiConstants.noteTextSize);
+		validDateLayout.addView(this.expiryNoteView);
+		// Added after the note exists, so the first change the watcher sees already has a note to
+		// update. Any change to the text, typed, pasted or set from code, passes through it.
+		this.validDateCell.b().addTextChangedListener(new ExpiryTextWatcher(this));
 		validCell.offer(validDateLayout);
 		// INVISIBLE rather than GONE keeps the space this button takes, so the expiry row still
 		// has a second slot, like the CVN2 row's icon.
@@ -321,6 +348,78 @@
 		return view.helpIcon;
 	}
 
+	// 判断到目前为止输入的有效期是否仍可能以合法月份开头
+	static boolean isPlausibleExpiryPrefix(String text) {
+		// An empty field is not an error yet. The first digit must be 0 or 1, since MM has a
+		// leading zero; the first two digits must then read 01 to 12. Later digits are the year
+		// and are not judged here. So "" and "1" give true, "2" gives false, "00" and "13" give
+		// false, and "0526" gives true. A non-digit in the first two places gives false instead
+		// of an exception.
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		char first = text.charAt(0);
+		if (first != '0' && first != '1') {
+			return false;
+		}
+		if (text.length() < 2) {
+			return true;
+		}
+		char second = text.charAt(1);
+		if (second < '0' || second > '9') {
+			return false;
+		}
+		int month = (first - '0') * 10 + (second - '0');
+		return month > 0 && month <= 12;
+	}
+
+	// 根据当前输入切换有效期下方的提示或错误信息
+	static void updateExpiryNote(CardInputView view) {
+		boolean error = !isPlausibleExpiryPrefix(view.validDateCell.b().getText().toString());
+		// Only a change of state touches the note, so typing more digits into an already valid
+		// or already wrong field does not reset its text and colour each time.
+		if (error == view.expiryErrorShown) {
+			return;
+		}
+		view.expiryErrorShown = error;
+		if (error) {
+			view.expiryNoteView.setTextColor(EXPIRY_ERROR_COLOR);
+			view.expiryNoteView.setText(EXPIRY_MONTH_ERROR);
+		} else {
+			view.expiryNoteView.setTextColor(UiConstants.hintTextColor);
+			view.expiryNoteView.setText(UiConstants.expiryDateNote);
+		}
+	}
+
+	// 有效期月份错误提示是否正在显示
+	static boolean hasExpiryError(CardInputView view) {
+		return view.expiryErrorShown;
+	}
+
+	/**
+	 * Rechecks the expiry note after every change to the expiry field's text.
+	 */
+	private static final class ExpiryTextWatcher implements TextWatcher {
+		private final CardInputView owner;
+
+		ExpiryTextWatcher(CardInputView owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateExpiryNote(this.owner);
+		}
+	}
+
 	/**
 	 * The lifecycle hooks, formatInput and the three public actions are native methods with no
 	 * Java body.
